The order-centre helper waits only for the first tab's list, but every test using it opens the centre on a named tab: unpaid or shipped. Those tests then read the second or fourth tab's list and title straight away. If the first list fills before the named one, the tests look at an empty list and fail with a null row, or they read a tab title that has no count yet. The helper should wait until the tab that the row opens has its count and at least one laid-out row, so these tests stop depending on timing.

Today `orders(row)` clicks the user-centre row, takes the next `AdminOrderListActivity`, and waits on two things. The `titleone` text has to start with "全部(", and `listview1` has to have at least one child. Then it returns. Every caller passes either `R.id.ll_chuku` or `R.id.ll_nopay`, and each one at once fetches `listview4` or `listview2` and calls `row(lv, 0)` on it. None of them reads `listview1`. So the helper waits on a list nobody looks at.

The screen probably fills its tab lists from separate answers, since each tab carries its own count. Nothing in the wait then ties the named tab to being ready. `row` returns `getChildAt(i + headers)`. On a list with no laid-out rows that is null, and the next `findViewById` throws a NullPointerException. It does not fail as a clear assertion. The shipped-tab test also asserts "待收货(1)" on `titlefore` right away, and that races the same way.

Take `cancelledOrderLeavesUnpaid` as an example. It places one unpaid order, then calls `orders(R.id.ll_nopay)`. With the present lines the wait can end once `listview1` shows a row and `titleone` reads "全部(…". At that moment `listview2` may still have no children, so `row(lv, 0).findViewById(R.id.item_del)` dereferences null. With the new lines, `orders(R.id.ll_nopay)` also requires `listview2.getChildCount() > 0` and `titletwo` to start with "待付款(". By the time it returns, the row to cancel is laid out. For `orders(R.id.ll_chuku)`, the wait now covers `listview4` and "待收货(". `ordersOpenOnTheNamedTabWithCounts` and the red-packet test then read a laid-out row and a counted title.

One option is an extra parameter for the list id, with every caller updated. That touches five call sites, and each has to repeat a pairing the row already implies: the unpaid row always opens the second tab and the shipped row the fourth. So I keep `orders(int row)` as it is and map the row to its tab's list and title inside the helper. Any other row falls back to the first tab, which is what the helper waits for today. A later caller opening the "all" view therefore behaves as before.

I keep the "全部(" check as well as the named tab's title. The shipped-tab test still asserts `titleone` equals "全部(2)" straight after the call. Dropping that wait would reopen a race on that title. The named title is matched only by its prefix plus "(". The exact count stays the callers' assertion, so no check moves out of the tests or gets looser.

One edge case is a named tab that is legitimately empty. The wait would then time out instead of returning. None of the current callers opens an empty tab. The shipped tab holds the seeded shipped order, and the unpaid tab holds the order placed just before. I state in the helper's comment that it expects the named tab to have a row. The file's header comment says `orders` "waits for its first list", which stops being true, so it has to say that the wait is on the tab the row names.

Nothing else changes. The tests keep their own `findViewById` calls and assertions, and the order of steps in each test stays the same. After this, a failure in the cancel, confirm, details or red-packet tests means the behaviour under test is wrong, not that the helper returned before the tab loaded. The race itself cannot be forced from a test, but the existing cases pin it down. Each one now starts from a laid-out first row and a counted title on exactly the tab it goes on to use.

@@ -3,7 +3,8 @@
  * and activity payment. The tall-screen qualifier matters because row and the other child-count
  * checks read laid-out ListView children, which exist only for visible rows. ucenter logs the
  * seeded user in and switches the tab host to the user centre through the static switchMode;
- * orders opens the order centre from a given row and waits for its first list. Orders are placed
+ * orders opens the order centre from a given row and waits for the tab that row names: its
+ * title must carry a count and its list must have laid out a row. Orders are placed
  * through ApiClient before the screens open, so the lists can show them. WeChat payments are
  * observed through WXAPIFactory.lastRequest, which the tests clear first.
  */
@@ -53,16 +54,36 @@
 		return (UcenterActivity) main.getCurrentActivity();
 	}
 
-	/** Opens the order centre from a user-centre row and waits for its first list. */
+	/**
+	 * Opens the order centre from a user-centre row and waits for the tab that row names, which
+	 * must hold at least one order. The unpaid row names the second tab, the shipped row the
+	 * fourth, and any other row the first.
+	 */
 	private AdminOrderListActivity orders(int row) throws Exception {
 		UcenterActivity uc = ucenter();
 		uc.findViewById(row).performClick();
 		AdminOrderListActivity list = next(uc, AdminOrderListActivity.class);
-		ListView lv = list.findViewById(R.id.listview1);
-		// The list is ready only when the "all" tab title carries its count and the first list has
-		// laid out at least one row.
+		// Callers read the named tab's list and title straight away, and the tabs are filled on
+		// their own, so waiting on the first list alone would leave the named one racing.
+		int listId = R.id.listview1;
+		int titleId = R.id.titleone;
+		String prefix = "全部(";
+		if (row == R.id.ll_nopay) {
+			listId = R.id.listview2;
+			titleId = R.id.titletwo;
+			prefix = "待付款(";
+		} else if (row == R.id.ll_chuku) {
+			listId = R.id.listview4;
+			titleId = R.id.titlefore;
+			prefix = "待收货(";
+		}
+		ListView lv = list.findViewById(listId);
+		TextView title = list.findViewById(titleId);
+		String named = prefix;
+		// The list is ready only when the "all" tab title and the named tab's title carry their
+		// counts and the named tab's list has laid out at least one row.
 		waitUntil(() -> ((TextView) list.findViewById(R.id.titleone)).getText().toString().startsWith("全部(")
-				&& lv.getChildCount() > 0);
+				&& title.getText().toString().startsWith(named) && lv.getChildCount() > 0);
 		return list;
 	}
 
